Piston suggestions in /setblock and /fill leak into places where they do not belong. In a fill command with a filter, such as a piston with properties followed by "replace stone[", the piston keys (facing, extended, strength and the two move flags) are offered inside the stone's brackets. A piston_head id is also taken for a piston, so its property list gets piston push keys too. Suggestions should appear only while the cursor is inside the property brackets that directly follow a piston or sticky piston id. Everywhere else, the normal vanilla suggestions should apply.

Today suggestBlockState finds the nearest piston id before the cursor with findLastPistonBeforeCursor. It then asks insideUnclosed whether the count of '[' minus ']' from that point up to the cursor is positive. Two separate weaknesses follow from this, and both send wrong completions to the player.

The first is that the depth count only looks at the final balance. Take "fill 0 0 0 1 1 1 piston[facing=up] replace stone[" with the cursor at the end. The short-name match " piston" sits at index 16. Counting from there gives +1 for the piston's bracket, -1 for its ']' and +1 for stone's '[', so the balance is 1 and the method says the cursor is inside the piston's property list. suggestStructured then offers all five piston keys. inputAlreadyContains only looks after stone's '[', where nothing is written yet, so none of them is filtered out. The player gets strength and move_immovable suggested for a stone filter.

The second is that the id match is a bare substring. "minecraft:piston" is a prefix of "minecraft:piston_head", and " piston" is a prefix of " piston_head". So "setblock ~ ~ ~ minecraft:piston_head[" is treated as a piston with an open property list and gets the piston keys. The give path does not have this problem, because it looks for the id followed directly by '['. The block path does not do that.

For the id problem I want the block path to anchor on the bracket itself, just as the item path already does. A new helper takes the last occurrence of each id before the cursor. It accepts that occurrence only when the next character is '[', and it returns the index of that bracket. A findPistonBracketBeforeCursor then takes the latest of the four forms, namespaced and short, for piston and sticky piston. It replaces findLastPistonBeforeCursor, whose only caller is suggestBlockState. I could have kept the old start index and checked the following character separately. But returning the bracket index removes a separate step and gives insideUnclosed a starting point that is the container itself. If the latest " piston" occurrence is really a piston_head, that form yields -1. An earlier real piston can still be picked up by the namespaced form, and the closure check below then decides correctly.

For the depth problem I change insideUnclosed so that it returns false as soon as the first opening after its start index is closed again. A final positive balance only counts while that first container is still open. I considered a separate method only for the block path. But the give path calls insideUnclosed for the item brackets and for the push compound, and there the intended meaning is the same: is the cursor inside this specific container. For all inputs the item path handles today, a single item bracket with at most one push compound, the result is unchanged. A case like "piston[push={strength:1}" still sees the compound close and falls through to the "]" suggestion. A close character seen before any opening still only lowers the depth, as before. The doc comment on insideUnclosed is updated to say this, and so are the comments in suggestBlockState that describe the old depth rule.

With the new lines, the fill example finds the bracket at index 23 right after " piston". insideUnclosed sees it open, then sees the ']' bring the depth back to zero and returns false. suggestBlockState returns an empty Optional, and the mixin falls back to vanilla suggestions for stone. For "setblock ~ ~ ~ minecraft:piston_head[", the character after "minecraft:piston" is '_', so both piston forms give -1, no sticky form exists, and the result is empty. "setblock ~ ~ ~ piston[facing=up," still finds the bracket and stays open, so the piston keys are still offered, minus facing.

Edge cases: an id that ends exactly at the cursor, such as "setblock ~ ~ ~ piston", has no bracket before the cursor. The helper checks the bracket index against the smaller of the cursor and the input length before reading the character, so it returns -1 and nothing is suggested, the same as before. "fill ... piston[...] replace sticky_piston[" still works, because the sticky bracket is the latest match and is open.

A test should pin down these cases. The fill filter after a closed piston property list gets no piston keys. piston_head and minecraft:piston_head get none. A sticky piston filter after a piston still gets them. The give stages (push, push=, inside the compound, after "}") still produce the same suggestions.

@@ -52,16 +52,16 @@
 		if(!isCommand(input, "setblock") && !isCommand(input, "fill"))
 			return Optional.empty();
 
-		// The later of the piston and sticky piston matches wins, so the nearest one before the
-		// cursor is the one used.
-		int pistonStart=findLastPistonBeforeCursor(input, cursor);
-
-		if(pistonStart<0)
+		// The later of the piston and sticky piston property lists wins, so the nearest one before
+		// the cursor is the one used. Only an id directly followed by '[' counts.
+		int bracketStart=findPistonBracketBeforeCursor(input, cursor);
+
+		if(bracketStart<0)
 			return Optional.empty();
 
-		// A positive '[' depth from the piston id to the cursor means the cursor is inside that
-		// piston's property list.
-		if(insideUnclosed(input, cursor, pistonStart, '[', ']'))
+		// The cursor must be inside that piston's own brackets; once they close, a later '[' of
+		// another block, such as a fill filter, does not count.
+		if(insideUnclosed(input, cursor, bracketStart, '[', ']'))
 			return Optional.of(suggestStructured(input, builder, '[', ']', PISTON_BLOCK_DATA));
 
 		return Optional.empty();
@@ -354,9 +354,27 @@
 		return trimmed.equals(command) || trimmed.startsWith(command + " ");
 	}
 
-	private static int findLastPistonBeforeCursor(String input, int cursor)
-	{
-		return Math.max(findLastItemBeforeCursor(input, cursor, "minecraft:piston", "piston"), findLastItemBeforeCursor(input, cursor, "minecraft:sticky_piston", "sticky_piston"));
+	private static int findPistonBracketBeforeCursor(String input, int cursor)
+	{
+		int piston=Math.max(findBracketAfterId(input, cursor, "minecraft:piston"), findBracketAfterId(input, cursor, " piston"));
+		int stickyPiston=Math.max(findBracketAfterId(input, cursor, "minecraft:sticky_piston"), findBracketAfterId(input, cursor, " sticky_piston"));
+		return Math.max(piston, stickyPiston);
+	}
+
+	/**
+	 * Returns the index of the '[' right after the last occurrence of the id before the cursor, or
+	 * -1 when that occurrence is not directly followed by '['. This keeps a longer id such as
+	 * "piston_head" from being taken for "piston".
+	 */
+	private static int findBracketAfterId(String input, int cursor, String id)
+	{
+		int start=findLastBefore(input, cursor, id);
+
+		if(start<0)
+			return -1;
+
+		int bracket=start+id.length();
+		return bracket<Math.min(cursor, input.length()) && input.charAt(bracket)=='[' ? bracket : -1;
 	}
 
 	private static int findLastItemBeforeCursor(String input, int cursor, String namespacedItem, String shortItem)
@@ -375,11 +393,14 @@
 
 	/**
 	 * Counts the open and close characters from the given index up to the cursor, ignoring quoted
-	 * text. A positive balance means an opening is still unclosed at the cursor.
+	 * text. A positive balance means an opening is still unclosed at the cursor, but once the
+	 * first opening after the index is closed again the cursor is outside it, even if a later
+	 * opening follows.
 	 */
 	private static boolean insideUnclosed(String input, int cursor, int from, char open, char close)
 	{
 		int depth=0;
+		boolean opened=false;
 		boolean inQuote=false;
 		boolean escaped=false;
 
@@ -409,9 +430,19 @@
 				continue;
 
 			if(c==open)
+			{
 				depth++;
+				opened=true;
+			}
 			else if(c==close)
+			{
 				depth--;
+
+				// The container that started at the index is closed, so anything after it belongs
+				// to another argument.
+				if(opened && depth<=0)
+					return false;
+			}
 		}
 
 		return depth>0;
